The route search panel trusts a picked place for too long. If the user picks a place and then retypes or clears the text of that box without picking again, the next route request still goes ahead with the old pick, so the route no longer matches what the boxes say.

A route should be requested only when each box reads "我的位置" or still shows the place chosen for it. If both boxes hold text but one does not match a choice, tell the user to choose the start and the end. Adding, removing or clearing charging stations in that state should show the same message and leave the chosen stations alone.

The two guards at the top of pathSearch ask only whether searchStart or searchEnd is null. When one of them is null, the matching box must read "我的位置"; when it is not null, the text of that box is not examined at all. A pick therefore stays valid however much the user changes the box afterwards. The only later checks in this spot compare the two texts with each other and with "我的位置", and that says nothing about whether a text belongs to its pick.

Take a start box that reads "我的位置" and an end for which the user picked a POI titled "X". The user then types "Y" into the end box and picks nothing. Under the present lines searchEnd is still the "X" item, so the second guard passes, the texts "我的位置" and "Y" differ, and the method carries on. The rest of it probably takes the coordinates from searchEnd, which means a route to X under a box that says Y. With the new condition, "Y" is neither "我的位置" nor the title "X", so pathSearch shows "请先选择起点和终点" and returns. If the end box is cleared instead, its text is "", the old guard passes just the same, and the new one returns without a message.

I could instead set searchStart and searchEnd to null whenever the text changes by hand. That would need a reliable way to tell typed changes from text set in code, in both boxes, and it would discard a pick even when the user adds a character and deletes it again. Comparing the title with the text at the moment of use needs no extra state. A box that shows "X" again is accepted again, because the pick is still held. The comment on the field has to say this, since it now describes only the null case.

The comparison depends on the box showing the title exactly as the POI carries it. The panel probably writes the title straight into the box on a pick, but if the layout limits the length of the text, a long title would be cut and never match. That has to be checked in the layout. Swapping the two ends should be safe as long as the texts and the picks move together, which is probably the case and also worth confirming.

The message needs some restraint. Picking a start while the end box is still empty is an ordinary intermediate step, and the present guard returns silently there when nothing has been picked for the end. I keep that silence and show the hint only when both boxes contain text. One consequence is that text typed into a box that never had a pick now gets a hint too, where the present code just returns. That is the same situation from the user's side, so I want the same answer.

Refusing inside pathSearch is not enough for the station buttons. The tv_add branch changes the waypoints as soon as the tag is a PointPathDto.DataBean, and tv_clear deselects the stations and empties pathList and stationList before it calls pathSearch. If only the request were refused, the waypoint lists would move on while the route stayed as it was. Both branches therefore check the endpoints first and show the message even when a box is empty, because a tap that does nothing needs an explanation. The station panel may also react to the clear tap by itself, and that still has to be checked.

Some results stay the same. Two different, properly picked places pass the new condition and reach the existing comparison of the texts, and equal texts that are both valid still get "起点与终点不能相同". Equal texts without a matching pick now stop earlier, at the new check. The activity and the fragment that use PathSearchView only register its class, so nothing changes for them.

A test should pin down the pair of "我的位置" and a pick "X" in three states: the box showing "X" requests a route, the box showing "Y" requests none and gives the hint, and the empty box requests none and stays silent. It should also retype "X" and expect a request again. For the buttons, it should tap tv_add and tv_clear with "Y" in the box and expect stationList, pathList and the isSelected flags to be unchanged.

@@ -124,8 +124,9 @@
      */
     private lateinit var hstory: ArrayList<PoiItem>;
     /**
-     * Stays null until a POI is picked; in that case the box must read "我的位置" for pathSearch to go
-     * ahead.
+     * Stays null until a POI is picked, and keeps the last pick when the box is edited afterwards.
+     * pathSearch goes ahead with it only while the box still shows its title; otherwise the box
+     * must read "我的位置".
      */
     private var searchStart: PoiItem? = null
     private var searchEnd: PoiItem? = null
@@ -427,7 +428,10 @@
             // stations again. The counter and expand button update even when no station is tagged.
             R.id.tv_add -> {
                 val tag: Any? = mBinding.tvAdd.getTag()
-                if (tag is PointPathDto.DataBean) {
+                if (tag is PointPathDto.DataBean && !isRouteReady()) {
+                    // The waypoints stay as they are while no new route can be requested.
+                    ToastUtils.showShort("请先选择起点和终点")
+                } else if (tag is PointPathDto.DataBean) {
                     if (stationList.contains(tag)) {
                         removePoint(tag)
                         tag.isSelected = false;
@@ -447,8 +451,13 @@
                 mBinding.clStationUp.visibility = View.GONE
             }
             // Deselects every waypoint, empties both lists and requests the route again without
-            // waypoints; isRequestStation is left as it is.
+            // waypoints; isRequestStation is left as it is. While an endpoint is not chosen only
+            // the hint is shown and the waypoints are kept.
             R.id.tv_clear -> {
+                if (!isRouteReady()) {
+                    ToastUtils.showShort("请先选择起点和终点")
+                    return
+                }
                 for (dataBean in stationList) {
                     dataBean.isSelected = false
                 }
@@ -707,13 +716,29 @@
     override fun onItemClick(tagDto: SearchDto.DataBean.RowsBean) {
     }
 
+    /**
+     * An endpoint is usable when its box reads "我的位置" or still shows the title of the POI picked
+     * for it. A pick whose text was edited or cleared afterwards does not count.
+     */
+    private fun isEndpointReady(box: AppCompatEditText, poi: PoiItem?): Boolean {
+        val text = box.text.toString()
+        return text == "我的位置" || (poi != null && poi.title == text)
+    }
+
+    private fun isRouteReady(): Boolean {
+        return isEndpointReady(mBinding.etSearchStart, searchStart) &&
+                isEndpointReady(mBinding.etSearchEnd, searchEnd)
+    }
+
     private fun pathSearch() {
-        // Each endpoint must be either a picked POI or the literal "我的位置". The texts must differ,
-        // and they must not both be "我的位置".
-        if ((searchStart == null) && mBinding.etSearchStart.text.toString() != "我的位置")
+        // Each endpoint must be either a picked POI still shown in its box or the literal
+        // "我的位置". The texts must differ, and they must not both be "我的位置".
+        if (!isRouteReady()) {
+            // An empty box is just not filled in yet; only text without a matching pick gets a hint.
+            if (!TextUtils.isEmpty(mBinding.etSearchStart.text) && !TextUtils.isEmpty(mBinding.etSearchEnd.text))
+                ToastUtils.showShort("请先选择起点和终点")
             return
-        if ((searchEnd == null) && mBinding.etSearchEnd.text.toString() != "我的位置")
-            return
+        }
         if (mBinding.etSearchStart.text.toString() == mBinding.etSearchEnd.text.toString()) {
             ToastUtils.showShort("起点与终点不能相同")
             return;
